Native screens that start a payment with `fromAction` set to false cannot find out how it went. An Alipay payment that is cancelled, fails or is still being processed ends without any signal to them, and a WeChat payment that never opens only shows a toast. Such a screen cannot stop its spinner or offer a retry.

Let callers optionally be told how an Alipay payment ended, with paid, still pending, cancelled and failed kept apart, and be told when WeChat could not be opened, including when required arguments are missing. Existing calls, web page reports and balance refreshes must stay as they are.

Today `startPay` has two ways to signal an ending. It posts `UIupdateBanlanceEvent` when `resultStatus` equals `ALIPAY_PAID`, and it calls `sendRetCodeToWebView` when `fromAction` is true. A native screen that passes `fromAction` as false therefore hears something only on success, and only through a general balance event that is not tied to its own call. The two WeChat functions are similar: when `sent` is false, `failWithoutWechat` shows a toast and informs the web pages if `fromAction` is set, but the calling code learns nothing.

I could ask native callers to pass `fromAction` as true, but that flag sends a notification to web pages that did not start the payment. A new bus event for failures is another option, since `RxBus` is already used here. However, every subscriber would receive it and would have to work out whose payment it was. A callback passed with the call belongs to exactly one payment, so I choose an optional last parameter on each function.

For Alipay I do not want to hand over the raw status string, because each screen would then need its own table of codes. A small `PayOutcome` enum with `PAID`, `PENDING`, `CANCELLED` and `FAILED` covers what a screen does differently. Alipay uses "8000" for an order still being processed and "6004" for an unknown result, and in both cases the order may still turn out to be paid. Both map to `PENDING`, so that a screen does not offer to pay a second time. "6001" means that the user cancelled, and any other status, including null, becomes `FAILED`.

Take a native call that ends with status "6001". Under the present lines `paid` is false, no event is posted, `fromAction` is false, and the posted block finishes silently. Under the new lines those steps are the same, and then `onOutcome` receives `CANCELLED`. Now take a web payment that ends with "8000" and passes no callback: the pages get code 8000 now and still get 8000 afterwards, because the line that computes the code is untouched.

WeChat needs a different contract. `sendReq` only says whether the request was handed over; how the payment ends is probably delivered through the WeChat SDK's own callback elsewhere in the app. If I reused `PayOutcome` here, the functions would promise an ending that they cannot observe. The parameter is therefore `onNotOpened`, which takes no argument and fires only when WeChat did not take the request. The comments state that nothing is reported through it once WeChat has opened.

The early returns matter as well. With a null activity or an empty order string, `startPay` returns at once, and a screen waiting for its callback would wait for ever. In that case I report `FAILED`, and the WeChat functions call `onNotOpened` when the context or the order is null. The web pages are not told about these cases today, and I leave that alone because the need here is on the native side.

Threading should be predictable. The Alipay result is already handled inside `mainHandler.post`, so the normal callback runs on the main thread. I post the early `FAILED` through the same handler, so that `onOutcome` never runs before `startPay` returns when the caller is on the main thread. `onNotOpened` runs directly on the calling thread, next to the toast. By the time an Alipay outcome arrives the activity may already be finishing, so the comment tells callers that this can happen.

Compatibility rests on the new parameters being last and defaulting to null. `PassportSDK` calls all three functions positionally and ends with `fromAction`, so those calls keep compiling and get no callback. A Kotlin default alone would remove the shorter signature for Java callers, so I add `@JvmOverloads` to keep it. The callback comes after the balance event and the web report, which leaves their order unchanged.

Tests should pin the status mapping: "9000" gives `PAID`, "8000" and "6004" give `PENDING`, "6001" gives `CANCELLED`, and "4000" and null give `FAILED`. They should also check that an empty order string yields exactly one `FAILED`, and that `onNotOpened` fires once when WeChat is missing and not at all when `sendReq` returns true. Finally, a call with `fromAction` true and no callback should still send the same code to the pages. The Alipay and WeChat SDK calls have to be faked for most of this.

@@ -25,30 +25,70 @@
 /**
  * Starts payments: Alipay through its SDK, WeChat Pay and the WeChat mini-program cashier through
  * the WeChat SDK. A paid Alipay order refreshes the balance; a payment that a web page started
- * (fromAction) reports its result code back to the pages.
+ * (fromAction) reports its result code back to the pages. Native callers can pass a callback to
+ * hear how an Alipay payment ended, or that WeChat could not be opened.
  */
 object PayManager {
     private const val ALIPAY_PAID = "9000"
+    private const val ALIPAY_PROCESSING = "8000"
+    private const val ALIPAY_UNKNOWN = "6004"
+    private const val ALIPAY_CANCELLED = "6001"
     private const val MSG_TYPE_PAY_RESULT = "pay_result"
     private const val PAY_FAILED = -1
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** Pays an Alipay order string; the SDK call blocks, so it runs off the main thread. */
-    fun startPay(activity: Activity?, orderString: String?, fromAction: Boolean) {
-        if (activity == null || orderString.isNullOrEmpty()) return
+    /** How an Alipay payment ended, as far as the app can tell. */
+    enum class PayOutcome {
+        PAID,
+
+        /** Not settled yet or unknown: the order may still turn out to be paid. */
+        PENDING,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Pays an Alipay order string; the SDK call blocks, so it runs off the main thread.
+     * onOutcome is called once, on the main thread; the activity may be finishing by then.
+     */
+    @JvmOverloads
+    fun startPay(
+        activity: Activity?,
+        orderString: String?,
+        fromAction: Boolean,
+        onOutcome: ((PayOutcome) -> Unit)? = null
+    ) {
+        if (activity == null || orderString.isNullOrEmpty()) {
+            if (onOutcome != null) mainHandler.post { onOutcome(PayOutcome.FAILED) }
+            return
+        }
         Thread {
             val result = PayResult().apply { setData(PayTask(activity).payV2(orderString, true)) }
             mainHandler.post {
                 val paid = result.resultStatus == ALIPAY_PAID
                 if (paid) RxBus.post(UIupdateBanlanceEvent())
                 if (fromAction) sendRetCodeToWebView(if (paid) 0 else result.resultStatus?.toIntOrNull() ?: PAY_FAILED)
+                onOutcome?.invoke(outcomeOf(result.resultStatus))
             }
         }.start()
     }
 
-    /** Asks WeChat to pay a prepaid order; without WeChat it says so. */
-    fun sendWechatPayRequest(context: Context?, config: PayConfig, order: WechatPayOrder?, fromAction: Boolean) {
-        if (context == null || order == null) return
+    /**
+     * Asks WeChat to pay a prepaid order; without WeChat it says so. onNotOpened is called if
+     * WeChat did not take the request; once WeChat has opened, nothing is reported through it.
+     */
+    @JvmOverloads
+    fun sendWechatPayRequest(
+        context: Context?,
+        config: PayConfig,
+        order: WechatPayOrder?,
+        fromAction: Boolean,
+        onNotOpened: (() -> Unit)? = null
+    ) {
+        if (context == null || order == null) {
+            onNotOpened?.invoke()
+            return
+        }
         val api = WXAPIFactory.createWXAPI(context, order.appid.ifEmpty { config.wechatAppID }, true)
         api.registerApp(order.appid.ifEmpty { config.wechatAppID })
         val sent = api.isWXAppInstalled && api.sendReq(PayReq().apply {
@@ -60,12 +100,26 @@
             timeStamp = order.timestamp
             sign = order.sign
         })
-        if (!sent) failWithoutWechat(fromAction)
+        if (!sent) failWithoutWechat(fromAction, onNotOpened)
     }
 
-    /** Opens the payment mini-program for a product and pay type; without WeChat it says so. */
-    fun launchWechatMiniProgram(context: Context?, config: PayConfig, pid: Int, payType: Int, fromAction: Boolean) {
-        if (context == null) return
+    /**
+     * Opens the payment mini-program for a product and pay type; without WeChat it says so.
+     * onNotOpened works as in sendWechatPayRequest.
+     */
+    @JvmOverloads
+    fun launchWechatMiniProgram(
+        context: Context?,
+        config: PayConfig,
+        pid: Int,
+        payType: Int,
+        fromAction: Boolean,
+        onNotOpened: (() -> Unit)? = null
+    ) {
+        if (context == null) {
+            onNotOpened?.invoke()
+            return
+        }
         val initEntity = AppInitializer.loadAppInitEntity()
         val api = WXAPIFactory.createWXAPI(context, config.wechatAppID, true)
         val sent = api.isWXAppInstalled && api.sendReq(WXLaunchMiniProgram.Req().apply {
@@ -73,7 +127,7 @@
             path = "${initEntity.wechatAppletsPayPath}?pid=$pid&payType=$payType&uid=${UserSession.userId}"
             miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         })
-        if (!sent) failWithoutWechat(fromAction)
+        if (!sent) failWithoutWechat(fromAction, onNotOpened)
     }
 
     /** Tells the web pages how a payment they started ended: 0 paid, else the failure code. */
@@ -82,8 +136,16 @@
         WebPendantManager.sendNotify(WebNotifyDataEntity(MSG_TYPE_PAY_RESULT, PayResultToWebView(content, MSG_TYPE_PAY_RESULT)))
     }
 
-    private fun failWithoutWechat(fromAction: Boolean) {
+    private fun outcomeOf(resultStatus: String?): PayOutcome = when (resultStatus) {
+        ALIPAY_PAID -> PayOutcome.PAID
+        ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> PayOutcome.PENDING
+        ALIPAY_CANCELLED -> PayOutcome.CANCELLED
+        else -> PayOutcome.FAILED
+    }
+
+    private fun failWithoutWechat(fromAction: Boolean, onNotOpened: (() -> Unit)?) {
         ToastUtils.showToastRes(R.string.error_wechat_nointall)
         if (fromAction) sendRetCodeToWebView(PAY_FAILED)
+        onNotOpened?.invoke()
     }
 }
